The visual tests check less than their comments claim. The helper that switches visual-upgrade.yml off and back on says that a reload alone changes no held items, but it never checks this. The refresh command is only tried on Alex, so nothing shows that it leaves other players alone. Nothing covers the feature being switched off again after items were upgraded, or salvage handed out while the feature is on from boot. A rejected resource-pack reload is not shown to keep the pack off. Add these cases so the triggers that update visuals, and the ones that do not, are pinned down.

The test class drives the stand-in server through text commands and reads back printed lines. Its helper offThenOn boots a legacy folder with visual-upgrade.yml switched off. It hands ten salvage to Alex and two to Bob, confirms that Alex's stack has no model, then switches the file back on and reloads. The comment there says that re-enabling and reloading changes no items already in inventories. The helper asserts only that the reload message is printed. If the reload started sweeping inventories, every later test would still pass, and the tests that claim to show what updates the items would prove nothing, because the model would already be there.

So my first step is to make that comment true by checking it. After the reload I assert that neither Alex nor Bob shows the salvage model. The pattern run("inv X").stream().anyMatch(l -> l.contains(SALVAGE_MODEL)) is written out in several places already, and I am about to add many more uses. I add a small private helper, salvageModelShown, which takes a player name, runs "inv " plus that name, and reports whether any line contains SALVAGE_MODEL. I leave the existing inline checks alone where they are chained with other commands, for example run("as Bob addrops", "tick 1", "inv Bob"). There the helper would split one run into two, and the check would lose nothing by staying as it is.

The refresh test shows that Alex's own refresh reports 1 and a repeat from the console reports 0. It never shows that refreshing Alex leaves Bob untouched. A refresh that walks every online player would also report 1 for Alex, so the count cannot tell the two apart. After Alex's refreshes I assert that Bob still has no model. Then I refresh Bob by name from the console and expect "Updated visuals on 1 recognised item(s).", since Bob holds one salvage stack. His inventory must then show the model, and a repeat must print 0. With the current code, "advisuals refresh Bob" is never run. With the new lines it must print exactly 1 and then 0.

The held-item test shows that a hold change updates Alex's salvage one tick later. I add two checks. First, an explicit "as Alex advisuals refresh" right after that must report 0 recognised items. This shows that the held-item update did the same work a refresh would have done, and did not only touch the held slot's look while leaving some state stale. Second, Bob must still show no model after Alex's hold change. The existing later assertion about Bob comes after Bob opens the drops menu, so it already covers this by accident, but I want the reason stated on its own line.

The placed-overlay test breaks the epic shulker and asserts that its overlay at 6.5 62.8 6.5 disappears. It does not check that the beacon overlay at 3.5 62.8 3.5 survives. A removal that cleared every overlay stand on a break would still pass. The out list from the break already holds the entity listing, so I assert the beacon's armour-stand line on it again. I use the same text the test printed before the explosion, "ARMOR_STAND health 20.0/20.0 at world 3.5 62.8 3.5". The explosion at 6 65 6 with power 2 lies more than four blocks from that stand, so the unchanged health value is what the test should expect.

In the resource-pack test, a reload with "enabled: 1" is rejected, and the message says the running definitions are retained. That claim is only half tested, because the next step writes a valid file at once. Between the two reloads I assert that Alex's inventory still shows no "model=airdrops:remote". If the rejected value had half-applied and turned the pack on, the remote would pick up its model on a later pass, and the final count of 1 from advisuals would not catch it. That is because the remote is the item counted either way.

At the end of that test, a second "as Alex advisuals" must report 0 recognised items, since the remote, beacon and trophy all carry their models by then. This pins down the claim in the comment that the beacon and trophy "already carry their models". Without it, a count of 1 would also fit an implementation that updated the remote but skipped two items it failed to recognise.

I also add two new tests. The first, for switching visuals off again, uses the Path that offThenOn returns. No test uses that value today, even though the helper was written to return it. It refreshes Alex so one item carries the model, writes the file back to "enabled: false", and reloads. It then expects "as Alex advisuals" to print the disabled message again. After that it drives Bob through both passive triggers, a hold change with a tick and an open and close of the drops menu with a tick. Bob's salvage must stay plain through all of it. I do not assert whether Alex's already upgraded stack keeps or loses its model when the feature is turned off. Nothing in the current test lines says which is intended, and guessing would pin down behaviour that nobody has decided on.

The second new test boots a legacy folder with the shipped visual-upgrade.yml, where visuals are on. It gives Alex ten salvage and ticks twice. It expects the stack to be printed as "COPPER_INGOT x10 \"Salvage\"", the same text offThenOn checks, and the model to be present at once. A refresh must then report 0. This mirrors what the resource-pack test already shows for the beacon and trophy, but for currency items. It is the normal path players actually hit, and no test covers it today. It also makes sure the disabled-feature tests are not the only ones that see salvage at all.

I considered splitting offThenOn into a helper that leaves the file off and another that turns it back on. The first new test would then not need to re-disable the file. I decided against it. offThenOn is the natural lead-in, because it makes the feature go from off to on, and the new test then turns it off, which is the real sequence an operator would follow. Reusing its returned path keeps the file manipulation in the same replace-the-text style the rest of the class uses.

Edge cases to keep in mind: the replace of "enabled: true" also matches any other key ending in that text, but offThenOn already relies on the same replace in both directions, so toggling back with it is symmetric. "close Bob" is only meaningful after a menu is open, which is why the new test opens the drops menu first, exactly as the held-item test does. Every new assertion expects message texts that the class already prints elsewhere, so none of the strings are new.

Nothing in the main code changes. The only new member is the private helper. SALVAGE_MODEL and the existing test names stay as they are, and no existing assertion is removed or weakened. What the tests now pin down: a reload alone upgrades nothing; refresh and held-item change touch only their own player; switching the file off stops both passive triggers; a rejected pack reload keeps the pack off; fresh salvage gets its model when handed out.

@@ -23,6 +23,11 @@
      */
     static final String SALVAGE_MODEL = "model=airdrops:currency_salvage";
 
+    /** Whether the player's inventory listing shows salvage carrying its model. */
+    private boolean salvageModelShown(String player) {
+        return run("inv " + player).stream().anyMatch(l -> l.contains(SALVAGE_MODEL));
+    }
+
     /** A legacy folder whose visual-upgrade.yml is switched off, with salvage handed out meanwhile. */
     private Path offThenOn() throws Exception {
         Path data = Files.createDirectories(dir.resolve("plugins/Airdrops"));
@@ -40,6 +45,8 @@
         // that call this method check what updates them.
         Files.writeString(file, Files.readString(file).replace("enabled: false", "enabled: true"));
         assertPrinted(run("airdrop reload"), "Airdrop configuration reloaded!");
+        assertFalse(salvageModelShown("Alex"), "reload alone leaves Alex's items alone");
+        assertFalse(salvageModelShown("Bob"), "reload alone leaves Bob's items alone");
         return file;
     }
 
@@ -57,6 +64,12 @@
         assertPrinted(run("as Alex advisuals refresh"), "Updated visuals on 1 recognised item(s).");
         assertPrinted(run("inv Alex"), SALVAGE_MODEL);
         assertPrinted(run("advisuals refresh Alex"), "Updated visuals on 0 recognised item(s).");
+        // Refreshing Alex leaves Bob's salvage alone. Naming Bob from the console updates his one
+        // stack, and a repeat finds nothing more.
+        assertFalse(salvageModelShown("Bob"), "refreshing Alex does not touch Bob");
+        assertPrinted(run("advisuals refresh Bob"), "Updated visuals on 1 recognised item(s).");
+        assertPrinted(run("inv Bob"), SALVAGE_MODEL);
+        assertPrinted(run("advisuals refresh Bob"), "Updated visuals on 0 recognised item(s).");
     }
 
     @Test
@@ -67,6 +80,10 @@
         run("hold Alex 3");
         assertFalse(run("inv Alex").stream().anyMatch(l -> l.contains(SALVAGE_MODEL)), "waits one tick");
         assertPrinted(run("tick 1", "inv Alex"), SALVAGE_MODEL);
+        // The held-item update reached every recognised item, so an explicit refresh finds nothing
+        // left, and Alex's change of held item did nothing for Bob.
+        assertPrinted(run("as Alex advisuals refresh"), "Updated visuals on 0 recognised item(s).");
+        assertFalse(salvageModelShown("Bob"), "Alex's held-item change leaves Bob alone");
         // Opening the drops menu does not update the second player's items, but closing it does,
         // after one tick.
         assertFalse(run("as Bob addrops", "tick 1", "inv Bob").stream().anyMatch(l -> l.contains(SALVAGE_MODEL)));
@@ -90,6 +107,8 @@
         out = run("break Alex 6 64 6", "tick 2", "entities");
         assertPrinted(out, "ITEM PURPLE_SHULKER_BOX x1 model=airdrops:loot_epic_epic_shulker");
         assertFalse(out.stream().anyMatch(l -> l.contains("at world 6.5 62.8 6.5")));
+        // The beacon's overlay is untouched by the shulker's break.
+        assertPrinted(out, "ARMOR_STAND health 20.0/20.0 at world 3.5 62.8 3.5");
         run("give Alex PURPLE_SHULKER_BOX", "hold Alex 2", "place Alex 8 64 8", "tick 2");
         // A shulker box without the plug-in's loot marking gets no overlay.
         assertFalse(run("entities").stream().anyMatch(l -> l.contains("at world 8.5 62.8 8.5")), "a plain box gets no overlay");
@@ -110,6 +129,8 @@
         Files.writeString(file, "enabled: 1\n");
         // A non-boolean enabled value is rejected on reload, and the running definitions are kept.
         assertPrinted(run("airdrop reload"), "Content reload rejected; running definitions retained: enabled must be true or false");
+        // The rejected value does not switch the pack on, so the remote still has no model.
+        assertFalse(run("inv Alex").stream().anyMatch(l -> l.contains("model=airdrops:remote")), "rejected reload keeps the pack off");
         Files.writeString(file, "enabled: true\n");
         assertPrinted(run("airdrop reload"), "Airdrop configuration reloaded!");
         run("airdrop utility beacon Alex", "airdrop utility trophy Alex");
@@ -119,5 +140,35 @@
         List<String> out = run("inv Alex");
         for (String model : List.of("NETHER_STAR x1 \"Airdrop Remote\"", "model=airdrops:remote", "model=airdrops:beacon", "model=airdrops:trophy"))
             assertPrinted(out, model);
+        // Every item now carries its model, so a second refresh finds nothing to update.
+        assertPrinted(run("as Alex advisuals"), "Updated visuals on 0 recognised item(s).");
+    }
+
+    @Test
+    void switchingVisualsOffAgainStopsUpdates() throws Exception {
+        Path file = offThenOn();
+        // Alex's salvage gets its model while the feature is on.
+        assertPrinted(run("as Alex advisuals refresh"), "Updated visuals on 1 recognised item(s).");
+        Files.writeString(file, Files.readString(file).replace("enabled: true", "enabled: false"));
+        assertPrinted(run("airdrop reload"), "Airdrop configuration reloaded!");
+        // With the file off again the command reports the feature disabled, and neither a change
+        // of held item nor closing a menu gives Bob's salvage its model.
+        assertPrinted(run("as Alex advisuals"), "Visual upgrade is disabled in visual-upgrade.yml.");
+        run("hold Bob 3", "tick 1");
+        assertFalse(salvageModelShown("Bob"), "held-item change does nothing while disabled");
+        run("as Bob addrops", "tick 1", "close Bob", "tick 1");
+        assertFalse(salvageModelShown("Bob"), "inventory close does nothing while disabled");
+    }
+
+    @Test
+    void salvageGivenWhileEnabledCarriesItsModel() throws Exception {
+        bootLegacy();
+        run("join Alex op", "adexchange give Alex salvage 10", "tick 2");
+        // With visuals on from boot, salvage is handed out already carrying its model, so a
+        // refresh finds nothing to update.
+        List<String> out = run("inv Alex");
+        assertPrinted(out, "COPPER_INGOT x10 \"Salvage\"");
+        assertPrinted(out, SALVAGE_MODEL);
+        assertPrinted(run("as Alex advisuals refresh"), "Updated visuals on 0 recognised item(s).");
     }
 }
